Scrolling the life tab's event list does more work per row than it needs to. Every time a row is bound, the record's date is formatted twice, a fresh click listener and a fresh array are created, and all four text views are recoloured even when the row already shows the right colour. With long lists this happens for every row that scrolls into view. Binding should do only what actually changes between rows, while keeping everything the user sees the same: texts, colours (including a newly chosen colour), and opening the detail screen on tap.

onBindViewHolder runs each time a recycled row comes on screen, so it is the hot path of this adapter. Today it calls DateUtil.formatDate(record.getDate()) twice. The first result feeds DateUtil.getDayDistance and the second goes into tv_time. It builds the day count text with "" + Math.abs(days), reads the font colour from PreferenceUtil, allocates a new four-element TextView array to loop over, calls setTextColor on every view, and attaches a brand-new lambda click listener to itemView. None of that is wrong, but most of it repeats work whose result does not differ between binds.

The date formatting is the easiest saving. The formatted value is the same both times, and it is probably a String given how it is passed to getDayDistance and setText. I keep it in a local and use it for both the distance and the date text. The day count text comes from String.valueOf(Math.abs(days)), which gives the same characters as the concatenation without going through a string builder.

The click listener does not need to be recreated per bind. A RecyclerView holder lives for many binds, so I set one listener in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition and reads records at that position. If the position is RecyclerView.NO_POSITION, which happens for a tap while the row is being removed or before layout settles, it does nothing. That beats starting the activity with an out-of-range index. The "create_date" extra key and the MessageDetailActivity target stay exactly as they are, and the comment about AddMessageActivity reading the same key moves with the listener.

One behavioural nuance is worth stating. The old listener captured the record object at bind time, while the new one looks the record up when the tap happens. For a list whose contents have not changed since the last bind these are the same record. If records, probably a live query result, shifts without a rebind, the new code reads the record at the holder's current position. That seems at least as correct as the snapshot.

For the colour I considered caching the preference value once per adapter. I reject that, because a user who picks a new font colour in settings would then see stale colours until the adapter is rebuilt. So the preference is still read on every bind under fontKey(), which also keeps LifeTimeTwoAdapter's override working unchanged. What I avoid is touching the views when nothing changed. Each ViewHolder remembers the colour it last applied in appliedColor, plus a colorApplied flag, because any int, including 0, is a legal colour and can't act as a sentinel. The loop over the views runs only when the flag is unset or the colour differs. setTextColor is not free, since it updates the colour state, and in steady scrolling the colour never changes.

The array goes too. The four text views are fixed for the life of the holder, so the constructor builds the texts array once after the findViewById calls, and the bind loop iterates it. Nothing else in the program should depend on these new public fields, and the existing tv_* fields keep their names.

Two examples. For a record dated three days ago, bound into a recycled holder that already shows white with no stored colour, the present code formats the date twice, allocates an array and a listener, and makes four setTextColor calls. It shows "已经过去", "3" and the date. The new code formats once, allocates nothing for colour or click handling, makes zero setTextColor calls, and shows the same three texts plus the name. For a record two days ahead, bound right after the user stored a new colour, both versions show "还剩" and "2". The new code sees that appliedColor differs from the stored colour and recolours all four views, as the old code does on every bind.

A test should pin down three things. Texts for past, future and today dates match the old output, with today still counting as passed. A holder rebound with a changed preference picks up the new colour, while a first bind always applies the colour even when it equals an int default. Tapping a row starts MessageDetailActivity with the create_date of the record at that row, and a tap with no adapter position starts nothing.

@@ -49,28 +49,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_life_time, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_life_time, parent, false));
+        // One listener per row view, set when the view is created rather than on every bind. The
+        // record's create time travels as the "create_date" extra, which is the key
+        // AddMessageActivity also reads.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, MessageDetailActivity.class).putExtra("create_date", records.get(position).getCreateTime()));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventRecord record = records.get(position);
+        // The date is formatted once and used for both the day count and the date text.
+        String date = DateUtil.formatDate(record.getDate());
         // Days from the record's date to today. A date three days ago gives 3, shown as "已经过去" and
         // 3; a date two days ahead gives -2, shown as "还剩" and 2; today gives 0 and counts as
         // passed.
-        int days = DateUtil.getDayDistance(DateUtil.formatDate(record.getDate()));
+        int days = DateUtil.getDayDistance(date);
         holder.tv_name.setText(record.getName());
         holder.tv_after_or_before.setText(days >= 0 ? "已经过去" : "还剩");
-        holder.tv_day_distance.setText("" + Math.abs(days));
-        holder.tv_time.setText(DateUtil.formatDate(record.getDate()));
-        // White is used when no colour is stored for the tab.
+        holder.tv_day_distance.setText(String.valueOf(Math.abs(days)));
+        holder.tv_time.setText(date);
+        // White is used when no colour is stored for the tab. The preference is read on every bind
+        // so a newly chosen colour still shows, but the text views are only recoloured when the
+        // colour differs from the one this row already has.
         int color = PreferenceUtil.getInt(fontKey(), 0xFFFFFFFF);
-        for (TextView text : new TextView[]{holder.tv_name, holder.tv_after_or_before, holder.tv_day_distance, holder.tv_time}) {
-            text.setTextColor(color);
+        if (!holder.colorApplied || holder.appliedColor != color) {
+            for (TextView text : holder.texts) {
+                text.setTextColor(color);
+            }
+            holder.appliedColor = color;
+            holder.colorApplied = true;
         }
-        // The record's create time travels as the "create_date" extra, which is the key
-        // AddMessageActivity also reads.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, MessageDetailActivity.class).putExtra("create_date", record.getCreateTime())));
     }
 
     @Override
@@ -83,6 +99,15 @@
         public TextView tv_after_or_before;
         public TextView tv_day_distance;
         public TextView tv_time;
+        /**
+         * The four text views above, kept together so a bind can colour them without building a new array.
+         */
+        public TextView[] texts;
+        /**
+         * The font colour last set on this row's text views, valid once colorApplied is true.
+         */
+        public int appliedColor;
+        public boolean colorApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +115,7 @@
             tv_after_or_before = itemView.findViewById(R.id.tv_after_or_before);
             tv_day_distance = itemView.findViewById(R.id.tv_day_distance);
             tv_time = itemView.findViewById(R.id.tv_time);
+            texts = new TextView[]{tv_name, tv_after_or_before, tv_day_distance, tv_time};
         }
     }
 }
